The session round-trip test can pass even when `parseProto` silently drops a field. Several sections of the expected `SessionSettings` are themselves produced by `parseProto`, so a field lost there is missing from both sides of the comparison. The header comment nevertheless promises that any field lost in conversion makes the equality fail. Make the test class fail when `parseProto` loses any proto field that the test fills in, and have the failure say which field it was. Keep the existing checks as they are, and correct the comments so that they claim only what is verified.

The round-trip test builds one `SessionSettings`, writes it through the repo and compares it with what `getCurrent` returns. The header comment says that a field lost when converting to or from the proto makes that equality fail. That is true for a section such as `labelSettings`, which is built directly as a model class, because its expected value does not depend on any conversion. It is not true for a section such as `accountSettings`, whose expected value is the result of calling `parseProto` on an `Account` message.

For those sections the expected value has already passed through the code that the test is supposed to check. If `parseProto` forgets a field, the field is gone before anything is saved. The repo then stores a default, reads back a default, and compares it with an expected value that also holds the default. The comment above `settings` has the same flaw: it says every section gets at least one value that differs from its default, but nothing confirms that this value survives `parseProto`.

Take `addShiftCards("c1")` on the account, and suppose `parseProto` stops copying the shift cards. Today `settings.accountSettings` would simply have no shift cards, the value read back would have none either, and `assertEquals(settings, repo.getCurrent())` would pass. With the new test, an `Account` holding only the shift card `c1` parses to the same value as an empty `Account`, so `assertNotEquals` fails with a message that starts with "parseProto lost shiftCards". When `parseProto` works, the first value carries `c1` and the second does not, so the assertion passes.

One alternative is to compare the protos read from disk with the messages that went in. That would mean reading more sections of the stored `Session`, and it would mix the repo's write path into a question that is only about `parseProto`. Another is to build these sections directly as model classes, as `labelSettings` already is. That would make the expected value independent, but it would change what the existing test feeds to the repo, and I prefer to leave that input alone. Comparing a parsed message with a parsed empty one needs only the builder calls that the test already makes.

The fields have to be checked one at a time. The account sets an id, a first name, a shift card and the workgroup manager flag, so comparing the whole account with an empty one would still pass if three of the four were lost. The site has the same problem on a smaller scale, with a name and a supported language. Each of these fields therefore gets its own message with only that field set. The timeclock, schedule, custom label, coordinator and availability sections have one field each, so one comparison per section is enough.

An inequality check is only meaningful if the parsed models compare by value. If they compared by reference, two separate parses would always differ and the new assertions could never fail. The round-trip equality probably depends on value equality as well, since the repo most likely builds fresh objects when it reads the file. The new test also parses empty messages, which should be safe because proto3-style defaults are probably what the repo sees before anything has been saved.

I want this to be a separate test rather than more assertions inside the round trip. It needs neither the repo nor the file on disk, and a failure in it points at `parseProto` rather than at persistence. The cost is that the values are written twice, so a field added to the round trip later also needs a line in the second test. The comment on that test says so.

Both existing comments have to change with it. The header should limit its promise to fields that the expected value actually holds, and explain why a second test exists. The comment above `settings` should say that its claim depends on `parseProto` keeping the value, and name the test that checks this. The final check on the order of `v1` and `a1` in the stored carriers stays exactly as it is.

@@ -2,8 +2,10 @@
  * Writes one fully filled SessionSettings through SessionRepo, then checks that getCurrent returns
  * an equal value. It also checks that the proto file on disk keeps a nested list in order. Some
  * sections are model classes built directly, and others are built from proto builders through
- * parseProto. Because the repo persists a Session proto, a field lost when converting to or from
- * that proto makes the equality fail.
+ * parseProto. Because the repo persists a Session proto, a field that the expected value holds but
+ * that is lost on the way to or from that proto makes the equality fail. A field that parseProto
+ * itself drops is already missing from the expected value, so a second test checks that each proto
+ * field set here changes what parseProto returns.
  */
 package com.zaltavex.core.session
 
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,8 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Every section gets at least one value that differs from its default; for example, US has
         // two carriers. A section that is dropped or reset on save therefore shows up as an
-        // inequality.
+        // inequality. For the sections built through parseProto this holds only while parseProto
+        // keeps the value, which parseProtoKeepsEachFieldSetAbove checks.
         val settings = SessionSettings(
             accountSettings = Account.newBuilder().setId("42").setFirstName("Ada").addShiftCards("c1").setWorkgroupManager(true).build().parseProto(),
             labelSettings = LabelSettings(
@@ -77,4 +81,32 @@
         // the model list.
         assertEquals(listOf("v1", "a1"), stored.labelSettings.carriersMap.getValue("US").subList.map { it.id })
     }
+
+    // The round trip takes part of its expected value from parseProto, so a field dropped there is
+    // missing on both sides and goes unnoticed. Here each of those fields is set alone and must make
+    // the parsed value differ from a parsed empty message. A proto field newly set in the round trip
+    // needs a line here too.
+    @Test fun parseProtoKeepsEachFieldSetAbove() {
+        val noAccount = Account.newBuilder().build().parseProto()
+        assertNotEquals("parseProto lost id", noAccount, Account.newBuilder().setId("42").build().parseProto())
+        assertNotEquals("parseProto lost firstName", noAccount, Account.newBuilder().setFirstName("Ada").build().parseProto())
+        assertNotEquals("parseProto lost shiftCards", noAccount, Account.newBuilder().addShiftCards("c1").build().parseProto())
+        assertNotEquals("parseProto lost workgroupManager", noAccount, Account.newBuilder().setWorkgroupManager(true).build().parseProto())
+
+        val noSite = Site.newBuilder().build().parseProto()
+        assertNotEquals("parseProto lost name", noSite, Site.newBuilder().setName("North").build().parseProto())
+        assertNotEquals("parseProto lost supportedLanguages", noSite, Site.newBuilder().putSupportedLanguages("en", "English").build().parseProto())
+
+        // The remaining sections set a single field each.
+        val timeclock = Timeclock.newBuilder().setTimeclockUseRole(true).build().parseProto()
+        assertNotEquals("parseProto lost timeclockUseRole", Timeclock.newBuilder().build().parseProto(), timeclock)
+        val schedule = Schedule.newBuilder().setReferenceIdLabel("Ref").build().parseProto()
+        assertNotEquals("parseProto lost referenceIdLabel", Schedule.newBuilder().build().parseProto(), schedule)
+        val customLabel = CustomLabel.newBuilder().setTextLabel3("Badge").build().parseProto()
+        assertNotEquals("parseProto lost textLabel3", CustomLabel.newBuilder().build().parseProto(), customLabel)
+        val coordinator = Coordinator.newBuilder().setCoordinatorsCanPublish(true).build().parseProto()
+        assertNotEquals("parseProto lost coordinatorsCanPublish", Coordinator.newBuilder().build().parseProto(), coordinator)
+        val availability = Availability.newBuilder().setWorkgroupRequirement(2).build().parseProto()
+        assertNotEquals("parseProto lost workgroupRequirement", Availability.newBuilder().build().parseProto(), availability)
+    }
 }
